The FAQ detail screen keeps the user's choice to itself. Cancel only goes back, accepting the dialog only navigates onward, and declining it does nothing, so another screen in the same nav host cannot tell these three cases apart. Let such a screen find out whether the user cancelled, accepted or declined, and let it receive that choice even if it only becomes active again later, with the most recent choice winning. The existing navigation, analytics and dialog must stay as they are, and a decline that arrives after the detail screen is gone must be ignored.

The screen has three points where the user decides something. The cancel handler ends with requireActivity().onBackPressedDispatcher.onBackPressed(), the dialog's onPositive starts with a findNavController().navigate call, and onNegative is an empty lambda. None of the three passes the choice to anyone else. A screen that opened this one and becomes active again cannot tell a cancel from a plain system back, and a declined dialog leaves no trace at all.

The need is for a small outward signal, and the platform already has one for fragments: the fragment result API on FragmentManager. The navigation call in onPositive shows that this fragment lives under a NavController, so its parentFragmentManager is the manager that sibling destinations of the same nav host also get as theirs. A result set there is stored until a listener with the same request key is started, which suits a previous screen that is stopped while this one is on top.

The alternative that the code itself suggests is to write the choice into viewModel, which the handlers already use through viewModel.state. That would mean changing the view model class as well, and the choice would probably outlive the visit unless someone remembered to reset it. A fragment result is consumed when it is delivered, so a one-time event fits it better. Constructor callbacks are no option either, because the framework recreates fragments without them.

Other screens need agreed names, so the request key, the bundle key and the three possible values become public constants in a companion object. I use plain strings for the values because they go into a Bundle with putString and need no extra type. The class keeps its name, its supertype and its no-argument constructor, so the injectDetailFaqFragment method in the activity component, which takes a DetailFaqFragment, still compiles and gets the same object.

Order matters in two of the three places. For cancel, I publish before onBackPressed(), while the fragment is certainly still attached. For accept, I publish before navigate for the same reason, and also so that the result is already stored when the destination starts. The back press and the navigation themselves keep their arguments and still happen on every call.

Declining needs more care. Today the empty onNegative cannot fail, whatever state the fragment is in. Reading parentFragmentManager on a fragment that is no longer attached to a manager throws IllegalStateException, so a dialog that answers late would turn a harmless tap into a crash. The shared helper therefore returns early when isAdded is false. In that case the screen is no longer in front of the user, and dropping the late answer keeps today's behaviour. Whether dismissing the dialog by tapping outside it also calls onNegative depends on NavigatorDialog, which still has to be checked; if it does not, such a dismissal simply publishes nothing.

Two sequences show the effect. If the user presses cancel, the present code goes back and the previous screen receives nothing; with the new code, a listener there gets a bundle whose "outcome" is "cancelled" once it is started. If the user declines the dialog and then leaves with the system back gesture, the present code again reports nothing, whereas the listener now receives "declined". If the user declines and then presses cancel, the second result replaces the first under the same key, so a previous screen that was stopped all along sees only "cancelled". I consider that right, because the last choice is the one that closed the screen.

A test should register a listener on the hosting fragment manager and pin down each of the three values, plus the decline-then-cancel sequence with a listener that starts only afterwards. It should also call onNegative after the fragment has been removed, and check that nothing is thrown and nothing is published. Finally, it should confirm that cancel still goes back and that accepting still navigates with action_detailFaqFragment_to_SATat when no listener is registered, since an unclaimed result must not affect either path.

@@ -32,6 +32,26 @@
 import javax.inject.Inject
 
 class DetailFaqFragment : DetailFaqFragmentBase() {
+
+    companion object {
+        /**
+         * Request key under which the user's choice is published as a fragment result. Other
+         * destinations of the same nav host listen for it on their parentFragmentManager.
+         */
+        const val RESULT_REQUEST_KEY = "detailFaqResult"
+
+        /** Bundle key of the choice, whose value is one of the OUTCOME constants below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The cancel button was pressed. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The positive choice of the confirm dialog was taken. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The negative choice of the confirm dialog was taken, and this screen stays open. */
+        const val OUTCOME_DECLINED = "declined"
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -76,6 +96,8 @@
                     value = it
                 )
             }
+            // Published first, while this fragment is still attached to its manager.
+            publishOutcome(OUTCOME_CANCELLED)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.confirmButton.bindClick {
@@ -97,6 +119,8 @@
                 positiveRes = R.string.yes_call,
                 negativeRes = R.string.no,
                 onPositive = {
+                    // Published first, so the result is stored before the destination starts.
+                    publishOutcome(OUTCOME_ACCEPTED)
                     findNavController().navigate(
                         ActionOnlyNavDirections(R.id.action_detailFaqFragment_to_SATat)
                     )
@@ -121,9 +145,23 @@
                     }
                 },
                 onNegative = {
-
+                    publishOutcome(OUTCOME_DECLINED)
                 }
             )
         }
     }
+
+    /**
+     * Publishes [outcome] under [RESULT_REQUEST_KEY]. Until a started listener takes it, only the
+     * latest outcome is kept, so declining and then cancelling reports the cancel.
+     */
+    private fun publishOutcome(outcome: String) {
+        // The dialog may answer after this fragment was removed, and parentFragmentManager can
+        // throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
 }
